The zoomed card dialog's text view lookup repeats the same cast and search four times, once per view, and reaches them through nested conditions that test the indexes out of order. That makes it easy to change one view's handling and miss the others.

An index outside 0 to 3 also fails with a bare NullPointerException that says nothing about the value passed.

Please have the search exist once and the indexes read in order. An unsupported index should still raise NullPointerException, but with a message giving the index. Results for 0 to 3 must stay as they are.

Today `invoke` copies `index` into `i` and works through an if chain. Each of the four supported values has its own branch, and every branch does the same two things: cast `target` to `CardZoomedDialog`, held as a `ViewGroup`, and call `findViewById` on it. Only the resource id and the caught exception differ. The result lands in a shared `View` local, and a single cast to `TextView` at the bottom turns it into the return value.

The shape of the chain makes this harder to follow than it should be. It tests 0, then 1, then `i != 2`, and inside that last test it asks whether `i` is 3. Index 2 is therefore handled in the trailing else, after both index 3 and the failure case. There is also a `textView` local that is set to null and never assigned again, so `return textView` is really `return null`, and it takes a comment to say so.

The failure case is the other weak spot. For an unsupported index the code runs `throw null`, which does raise a NullPointerException, but one without any explanation written by this class. Someone reading the trace could easily suspect a null dialog first, because a null `target` passes the cast and also ends in a NullPointerException when `findViewById` is called on it. Two different mistakes look nearly the same, and the one fact that separates them, the index, is lost.

I want the cast and the search in one private method, `findText`, which takes the view id and returns a `TextView`. `invoke` is then left with what actually varies: which id goes with which index, and which exception counts as "no view". The conditions become a flat 0, 1, 2, 3, with the failure after them. The `View` local and the null local both go, and with them the `View` import, since `findText` casts the search result directly.

It is tempting to go further, choose only the id by index and wrap a single call in one try that catches all four exceptions. I decide against that because it changes behaviour. At present index 0 turns only `CardZoomedFatalButtonException` into null; if that lookup raised `CardZoomedQuickSellPriceException`, it would reach the caller. A combined catch would hide it. It would also depend on how the four exception classes are related, since Java rejects a multi-catch whose alternatives are subclasses of one another, and I would have to check that. Four small try blocks are a fair price for keeping each exception tied to its view.

One detail does move: the cast to `TextView` now runs inside the try instead of after it. That makes no difference to the outcome. A view of the wrong type raises ClassCastException, and none of the four catch clauses names that type or a supertype of it, so it still reaches the caller. A missing view still gives null, because casting null succeeds. A `target` of the wrong class still fails on the cast to `CardZoomedDialog`, and an unsupported index still fails before `target` is touched at all.

For the unsupported index, IllegalArgumentException would describe the mistake better, but it would replace the type that is thrown now. Some caller may probably be catching NullPointerException, so I keep the type and add only a message. I also leave the check in `invoke` and not in the constructor, because moving it would make construction fail where it succeeds today. The comment on `index` should state this outcome, and the opening comment should say that `findText` does the cast and the search.

Take index 3 with a dialog that holds a `TextView` under `quickSellPrice`. The present code fails the tests for 0 and 1, passes `i != 2`, passes `i == 3`, stores the view and casts it at the end. The new code reaches `i == 3` directly and returns `findText(R.id.quickSellPrice)`, which is the same view. Now take index 7. The present code goes through the same outer tests, fails `i == 3` and runs `throw null`. The new code matches no branch and throws a NullPointerException whose message is "No zoomed card text view for index 7".

A test should pin the pairing of index and id, since a swap between 2 and 3 is the likeliest slip when the branches are reordered: a dialog with four distinct text views, and each index returning its own. It should also check that a missing view gives null, that each index turns its own exception into null and lets one of the other three through, and that both 4 and -1 raise NullPointerException with the index in the message.

@@ -1,12 +1,11 @@
 /*
  * Finds one TextView in a zoomed card dialog each time `invoke` is called. The caller supplies an
- * index and the dialog. `invoke` casts the dialog to CardZoomedDialog and runs `findViewById` for
+ * index and the dialog. `invoke` has `findText` cast the dialog to CardZoomedDialog and search for
  * the id the index picks: 0 fatalButton, 1 fatalMax2IconsLabel, 2 quickSellCount, 3
  * quickSellPrice. Nothing is cached, so each call repeats the search.
  */
 package unnamed;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +23,8 @@
 /** Lazily finds one of the zoomed card dialog's text views; the index picks which one. */
 public final class CardZoomedTextLookup extends Lambda<TextView> implements Function0<TextView> {
     /**
-     * Chooses the view id in `invoke`; only 0 to 3 are handled.
+     * Chooses the view id in `invoke`; only 0 to 3 are handled. Any other value makes `invoke` throw
+     * a NullPointerException that names the value.
      */
     public final int index;
     /**
@@ -42,47 +42,43 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final TextView invoke() {
-        View findViewById;
         int i = this.index;
-        // Returned only when a lookup raises its matching exception; every other path ends at the
-        // final cast.
-        TextView textView = null;
+        // Each branch turns only its own exception into null; any other one reaches the caller.
         if (i == 0) {
             try {
-                ViewGroup dialogView = (CardZoomedDialog) this.target;
-                findViewById = dialogView.findViewById(R.id.fatalButton);
+                return findText(R.id.fatalButton);
             } catch (CardZoomedFatalButtonException e) {
-                return textView;
+                return null;
             }
         } else if (i == 1) {
             try {
-                ViewGroup dialogView2 = (CardZoomedDialog) this.target;
-                findViewById = dialogView2.findViewById(R.id.fatalMax2IconsLabel);
+                return findText(R.id.fatalMax2IconsLabel);
             } catch (CardZoomedFatalMax2IconsLabelException e2) {
-                return textView;
+                return null;
             }
-        } else if (i != 2) {
-            if (i == 3) {
-                try {
-                    ViewGroup viewGroup = (CardZoomedDialog) this.target;
-                    findViewById = viewGroup.findViewById(R.id.quickSellPrice);
-                } catch (CardZoomedQuickSellPriceException e3) {
-                    return textView;
-                }
-            } else {
-                // `throw null` raises a NullPointerException for any index outside 0 to 3.
-                throw null;
+        } else if (i == 2) {
+            try {
+                return findText(R.id.quickSellCount);
+            } catch (CardZoomedQuickSellCountException e3) {
+                return null;
             }
-        } else {
+        } else if (i == 3) {
             try {
-                ViewGroup viewGroup2 = (CardZoomedDialog) this.target;
-                findViewById = viewGroup2.findViewById(R.id.quickSellCount);
-            } catch (CardZoomedQuickSellCountException e4) {
-                return textView;
+                return findText(R.id.quickSellPrice);
+            } catch (CardZoomedQuickSellPriceException e4) {
+                return null;
             }
         }
-        // `findViewById` gives null when no view has that id, and the cast passes null through; a
-        // view that is not a TextView throws ClassCastException.
-        return (TextView) findViewById;
+        // A NullPointerException because callers may already catch that type.
+        throw new NullPointerException("No zoomed card text view for index " + i);
+    }
+
+    /**
+     * Gives null when no view has the id, since the cast passes null through; a view that is not a
+     * TextView throws ClassCastException.
+     */
+    private TextView findText(int id) {
+        ViewGroup dialogView = (CardZoomedDialog) this.target;
+        return (TextView) dialogView.findViewById(id);
     }
 }
